Converting the profile snapshot into the two property objects of the session request is fragile. If JSON rejects a single property value, for example a NaN or infinite number, every property that the map yields after it is silently left out of that object. The `abxwalterci_` prefix is also stripped wherever it appears in a key, not just at the start, so distinct keys can be renamed or merged. Each valid property should still be sent, once, under the name it was stored with minus the leading prefix. Only a rejected value should be skipped and logged.

The builder turns a profile snapshot into two JSON objects. `toEventJson` takes every property whose key does not start with `abxwalterci_` and stores it under `abx:` plus the key when `Endpoints.reservedUserKeys` contains the key, and under `c:` plus the key otherwise. `toWalterJson` takes the keys that do start with `abxwalterci_`, strips the prefix, and uses `Endpoints.reservedWalterKeys` to pick between `abx:` and `c:`. Both objects go into the `SessionRequest` that `buildRequest` returns. The request that `RepositoryImpl` sends therefore carries the user's profile only as faithfully as these two loops produce it.

The first weakness is where the error handling sits. In both methods the `try` wraps the whole `for` loop, so one `JSONException` from `json.put` aborts the iteration, logs the stack trace, and returns whatever was put so far. The comment in `toWalterJson` even says so: entries put before the error stay, and everything after is gone. For a profile, "everything after" depends on the order the properties map hands out its entries, which probably follows hashing and not insertion. Which properties vanish is then effectively arbitrary. `JSONObject.put` rejects non-finite numbers, so a single NaN or infinite double stored as a property is enough to trigger this. Nothing upstream in these lines prevents such a value from reaching the map.

The second weakness is in `toWalterJson`: `fullKey.replace("abxwalterci_", "")` removes every occurrence of the prefix, and the comment admits this. Take a property stored as `abxwalterci_x_abxwalterci_y`. It becomes `x_y`, which is not what the caller stored after the prefix. It can also collide. The keys `abxwalterci_ab` and `abxwalterci_aabxwalterci_b` both reduce to `ab`. Both land on `c:ab`, or on `abx:ab` if `ab` happens to be reserved, and whichever comes later in iteration overwrites the other. A derived key can even turn into a reserved name when the original key was not one. The prefix is a marker that says which object the property belongs to. Only the leading copy carries that meaning.

Both problems share one effect: properties the app stored in good faith do not reach the request, or reach it under a different name. So I treat them as one fix to the property conversion and leave the rest of `buildRequest` alone. The identifier lookups, `getPrevSessionId`, `getSessionTime`, `getLastSessionId` and the location builder are unaffected.

For the error handling I move the `try` inside the iteration, around the single put. A rejected value is logged with the same `AbxLog.e(Arrays.toString(e.getStackTrace()), true)` call the file already uses and is then skipped, and the loop continues with the next property. I considered filtering out non-finite numbers before putting them. That would duplicate the JSON library's own validation rules and still miss any other case the library rejects. Catching the library's exception per entry covers exactly what it refuses and nothing more.

Both methods end in the same choice between `abx:` and `c:` followed by a put, so I pull that into one small private static helper. It takes the target object, the bare key, whether the key is reserved, and the value, builds the prefixed name, and does the guarded put. Each method keeps its own filter and its own reserved-key set, so `toEventJson` still consults `reservedUserKeys` and `toWalterJson` still consults `reservedWalterKeys`. I keep this as a helper rather than merging the two methods into one parameterised loop. The two walks differ in their filter direction and in whether they strip, and one loop full of flags would read worse than two short ones.

For the prefix I introduce a private constant holding `abxwalterci_`. Stripping only the leading copy then becomes `fullKey.substring(WALTER_PREFIX.length())`, which is safe because it only runs after `fullKey.startsWith(WALTER_PREFIX)` returned true. The filter in `toEventJson` uses the same constant, so the two methods cannot drift apart on the marker and each property still goes to exactly one of the two objects. The literal value is unchanged, and so are the `abx:` and `c:` prefixes. The keys the server receives for ordinary properties stay exactly as they are now.

Here is a concrete case under the current lines. The snapshot properties are `level` = 3, `score` = NaN and `nick` = "a", and suppose the map yields them in that order. `c:level` is put, then the put for `c:score` throws. The loop ends and `c:nick` never appears. Under the new lines `c:level` and `c:nick` are both present, and `score` is absent and logged. If the map yields `score` first, the current code sends an empty object while the new code still sends both valid properties.

A second case concerns the prefix. Take `abxwalterci_tier` = "gold" and `abxwalterci_x_abxwalterci_y` = 1, assuming neither stripped name is reserved. Today the walter object holds `c:tier` and `c:x_y`. With the change it holds `c:tier` and `c:x_abxwalterci_y`. For the collision pair `abxwalterci_ab` and `abxwalterci_aabxwalterci_b`, today one entry `c:ab` survives and its value depends on iteration order. Afterwards there are two entries, `c:ab` and `c:aabxwalterci_b`.

I also have to check the edge cases. A key that is exactly `abxwalterci_` reduces to the empty string under both `replace` and `substring`, so it still goes out as `c:` or `abx:` just as before. Keys whose only copy of the prefix is the leading one, which is surely the normal case, produce the same names as today. A null value still goes straight to `JSONObject.put`, so the library's handling of null, whatever it does today, is unchanged. A null key would still fail at `startsWith` with a NullPointerException before reaching the guarded put. That is outside this fix and stays as it is.

Callers see no signature change. `buildRequest` keeps its return type and arguments, and the code in `RepositoryImpl` that builds, casts and reassigns the result compiles and behaves as before. The only differences a caller can observe are the two intended ones. Valid properties are no longer lost because an unrelated property is bad. Walter-prefixed keys keep everything after their leading marker. The logging on a rejected value is the same call as before, but it can now fire once per bad property instead of at most once per object.

Some comments have to follow the code. The note in `toWalterJson` about `replace` removing every occurrence becomes false and should state that only the leading prefix is removed, with an example. The note saying a JSON error ends the loop goes away with the loop-wide catch, and the helper's doc comment explains instead that a rejected value is skipped on its own. The file header describes the split into two objects. I extend it by one sentence saying that only the leading prefix is stripped and that a rejected property is skipped without affecting the others, so the file's opening description matches what the builder now does.

A test should pin down both behaviours through `buildRequest` with a stubbed `UserPropertyManager` whose snapshot contains a NaN value among several valid ones. It asserts that every valid property appears under its expected `c:` or `abx:` name in the right object whatever the map's order, and that the NaN one is absent. A second case puts a key with an embedded `abxwalterci_` after the leading one and checks the exact stripped name, plus the pair that used to collide, asserting that both end up as separate entries. A regression case confirms that a reserved user key such as the documented `k` still comes out as `abx:k`.

@@ -3,7 +3,8 @@
  * from DataRegistry, and a profile snapshot from UserPropertyManager. sessionData must be assigned
  * before buildRequest, because its fields are read directly. Helper methods fill gaps from
  * preferences or the clock. The profile properties are split by the abxwalterci_ key prefix into
- * two JSON objects whose keys carry an abx: or c: prefix.
+ * two JSON objects whose keys carry an abx: or c: prefix. Only the leading prefix is stripped, and a
+ * property whose value JSON rejects is skipped without affecting the other properties.
  */
 package io.selvedex.sdk.payload;
 
@@ -29,6 +30,8 @@
  * location, last event identifiers, and profile properties.
  */
 public final class SessionRequestBuilder {
+
+  private static final String WALTER_PREFIX = "abxwalterci_";
 
   UserPropertyManager store;
   DataRegistry preferences;
@@ -108,51 +111,48 @@
 
   private static JSONObject toEventJson(ProfileData pack) {
     JSONObject json = new JSONObject();
-    try {
-      for (Map.Entry<String, Object> entry : pack.properties.entrySet()) {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        // Properties with the abxwalterci_ prefix are left to toWalterJson, so each property goes
-        // into exactly one of the two objects.
-        if (!key.startsWith("abxwalterci_")) {
-          // Example: a key listed in reservedUserKeys, such as k, becomes abx:k, while an unlisted
-          // key such as level becomes c:level.
-          if (Endpoints.reservedUserKeys.contains(key)) {
-            json.put("abx:" + key, value);
-          } else {
-            json.put("c:" + key, value);
-          }
-        }
+    for (Map.Entry<String, Object> entry : pack.properties.entrySet()) {
+      String key = entry.getKey();
+      // Properties with the abxwalterci_ prefix are left to toWalterJson, so each property goes
+      // into exactly one of the two objects.
+      if (!key.startsWith(WALTER_PREFIX)) {
+        // Example: a key listed in reservedUserKeys, such as k, becomes abx:k, while an unlisted
+        // key such as level becomes c:level.
+        putPrefixed(json, key, Endpoints.reservedUserKeys.contains(key), entry.getValue());
       }
-    } catch (JSONException e) {
-      AbxLog.e(Arrays.toString(e.getStackTrace()), true);
     }
     return json;
   }
 
   private static JSONObject toWalterJson(ProfileData pack) {
     JSONObject json = new JSONObject();
-    try {
-      for (Map.Entry<String, Object> entry : pack.properties.entrySet()) {
-        String fullKey = entry.getKey();
-        Object value = entry.getValue();
-        if (fullKey.startsWith("abxwalterci_")) {
-          // Example: abxwalterci_age becomes age, then abx:age if age is in reservedWalterKeys and
-          // c:age otherwise. replace removes every occurrence of the prefix, not only the leading
-          // one.
-          String key = fullKey.replace("abxwalterci_", "");
-
-          if (Endpoints.reservedWalterKeys.contains(key)) {
-            json.put("abx:" + key, value);
-          } else {
-            json.put("c:" + key, value);
-          }
-        }
+    for (Map.Entry<String, Object> entry : pack.properties.entrySet()) {
+      String fullKey = entry.getKey();
+      if (fullKey.startsWith(WALTER_PREFIX)) {
+        // Example: abxwalterci_age becomes age, then abx:age if age is in reservedWalterKeys and
+        // c:age otherwise. Only the leading prefix is removed, so abxwalterci_x_abxwalterci_y
+        // becomes x_abxwalterci_y.
+        String key = fullKey.substring(WALTER_PREFIX.length());
+        putPrefixed(json, key, Endpoints.reservedWalterKeys.contains(key), entry.getValue());
       }
-    } catch (JSONException e) {
-      // A JSON error ends the loop, and entries put before it stay in the returned object.
-      AbxLog.e(Arrays.toString(e.getStackTrace()), true);
     }
     return json;
   }
+
+  /**
+   * Puts value under abx:key when the key is reserved and under c:key otherwise. A value that JSON
+   * rejects, such as a NaN or infinite number, is logged and skipped, so the remaining properties
+   * are still added.
+   */
+  private static void putPrefixed(JSONObject json, String key, boolean reserved, Object value) {
+    try {
+      if (reserved) {
+        json.put("abx:" + key, value);
+      } else {
+        json.put("c:" + key, value);
+      }
+    } catch (JSONException e) {
+      AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+    }
+  }
 }
